When a folder definition names a parent that no definition in the export carries, its path simply stops early. The highest folder found is then read as the application, and nothing shows that the chain was cut. Parents that refer to each other in a loop go equally unannounced.

We want to be able to ask the folder hierarchy which folders have a chain that never arrives at a real root. For each one, give the folder ID and the parent UID at fault, in the order the folders were read. Paths returned today must stay as they are.

The hierarchy has one public question today: give me the path for a folder ID. The walk behind it follows parent UIDs through the collection, and the comment on it says what happens when one is missing: the lookup yields a placeholder, the placeholder is not added, it reports no parent, and the walk ends. That is a sensible way to survive a bad export, but the resulting path has the same shape as one that ended at a genuine root.

That matters because of how the path is read. According to the class comment, FolderPath takes the top-most folder as the application. A chain cut halfway therefore promotes an intermediate folder to application, and whatever is converted under it probably lands in the wrong place. The information needed to notice this sits in the collection, yet no caller can get at it.

Take a folder with ID f3 and UID u3 whose parent is u2, and a folder f2 with UID u2 whose parent is u9, where no definition has the UID u9. Asking for the path of f3 now gives u3 followed by u2, so f2 is read as the application. With the new query the path is exactly the same, but getBrokenParentUids returns f3 mapped to u9 and f2 mapped to u9. Both entries point at the one reference that has to be repaired in the source.

I considered making getFolderPath itself complain, by throwing or by returning an empty path for a cut chain. Either would change what existing callers get. ZenaJob asks for a path with its folder ID, and a conversion that finishes today with a doubtful application would start failing or lose its folders altogether. A separate query leaves that decision to whoever runs the conversion, and it covers the whole document at once instead of one job at a time.

The result is a map from folder ID to UID and not a plain list of IDs. A folder deep in the tree can be affected by a bad reference several levels up, and its own definition may look perfectly fine. With only the ID, someone would have to climb the tree by hand to find the culprit. I also report every affected folder and not just the one holding the bad reference, because each of them gets a misleading path.

Loops are the second way a chain can miss a root. If f5 with UID u5 has parent u6, and f6 with UID u6 has parent u5, the present recursion calls itself with the parent UID and remembers nothing of where it has been, so it would run until the stack is exhausted. The new check cannot reuse that walk. It keeps the set of UIDs it has passed and stops when the next parent is among them: f5 is reported with u5 and f6 with u6. A folder that names itself as parent is caught on the first step, since its own UID goes into the set before the comparison. A folder hanging below a loop is reported too, with the UID at which the walk re-enters it.

I leave the path walk's behaviour on loops alone. What a looping folder's path should contain is a question of its own, and the request is for detection with paths unchanged. The comment on the walk should mention both cases, though, so that the next reader knows a short path is not proof of a root and where to look instead.

The query has to agree with what getFolderPath would do for the same ID. That method resolves the ID through getByFolderId, so I iterate over the folder IDs in the collection and resolve each one the same way. Going over the nodes by UID would be wrong when two definitions share a folder ID: an earlier node could be reported although no lookup by ID ever reaches it. Going by ID gives one answer per ID, for the node that is really used.

For the order, the map from folder ID to UID becomes a LinkedHashMap, and the result is one as well. Lookups by key behave as before; only iteration becomes predictable, and a repeated ID keeps its first position. Calling the query before createHierarchy finds no folder IDs and returns an empty map, which fits the rule that everything misses until then. EntitiesDefinitionsManager runs createHierarchy straight after construction, so that should not come up in practice.

Tests should pin down a healthy tree giving an empty map, the missing parent seen from both f3 and f2, the two-folder loop, the self-parent, and a folder below a loop. One more case should check that the path for f3 still holds u3 and u2 in that order. A document with two broken folders can confirm the reading order. Showing the result to the person running a conversion is a follow-up for the calling side.

@@ -4,15 +4,20 @@
  * lookup misses and getFolderPath returns an empty path. Nodes are kept in two maps, folder ID to
  * UID and UID to node. The path is built by following parent UIDs, adding the starting folder
  * first and each ancestor after it, so FolderPath reads the top-most folder as the application.
+ * That is only right when the chain arrives at a root; getBrokenParentUids names the folders for
+ * which it does not.
  */
 package com.zaldetra.ctmconvert.zena.folders;
 
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -38,6 +43,21 @@
             IFolderNode node = new FolderNode(name, folderId, uid, parentUid.orElse(""));
             this.folderCollection.add(node);
         }
+    }
+
+    /**
+     * Finds the folders whose chain of parents never arrives at a root, in the order their folder
+     * IDs were first read. Each folder ID is mapped to the parent UID that breaks its chain: either
+     * a UID that no definition carries, or one that the chain has already passed. The fault may lie
+     * several levels above the folder. The map is empty when every chain is sound.
+     */
+    public Map<String, String> getBrokenParentUids() {
+        Map<String, String> brokenParentUids = new LinkedHashMap<>();
+        for (String folderId : this.folderCollection.getFolderIds()) {
+            IFolderNode node = this.folderCollection.getByFolderId(folderId);
+            findBrokenParentUid(node).ifPresent(parentUid -> brokenParentUids.put(folderId, parentUid));
+        }
+        return brokenParentUids;
     }
 
     public FolderPath getFolderPath(String folderId) {
@@ -73,7 +93,9 @@
     /**
      * Recursive walk: with u3 whose parent is u2, whose parent is u1, starting at u3 adds u3, u2
      * and u1, then stops because u1 has no parent. A parent UID missing from the collection yields
-     * the placeholder, which is not added and reports no parent, so the walk ends there.
+     * the placeholder, which is not added and reports no parent, so the walk ends there and the
+     * path looks like a complete one. Parents that form a loop keep the walk from ending at all.
+     * getBrokenParentUids reports both cases.
      */
     private FolderPath getFolderPath(String uid, FolderPath path) {
         IFolderNode node = this.folderCollection.getByUid(uid);
@@ -87,9 +109,36 @@
         return getFolderPath(node.getParentUid(), path);
     }
 
+    /**
+     * Climbs from the given node and returns the first parent UID that is unknown or was already
+     * passed, or nothing when the climb arrives at a node without a parent.
+     */
+    private Optional<String> findBrokenParentUid(IFolderNode start) {
+        Set<String> visitedUids = new HashSet<>();
+        IFolderNode node = start;
+        while (node.hasParent()) {
+            visitedUids.add(node.getUid());
+            String parentUid = node.getParentUid();
+            if (visitedUids.contains(parentUid) || !this.folderCollection.containsUid(parentUid)) {
+                return Optional.of(parentUid);
+            }
+            node = this.folderCollection.getByUid(parentUid);
+        }
+        return Optional.empty();
+    }
+
     private class FolderCollection {
         private Map<String, IFolderNode> uidToFolderNode = new HashMap<>();
-        private Map<String, String> folderIdToUid = new HashMap<>();
+        // Linked, so that the folder IDs can be listed in the order they were read.
+        private Map<String, String> folderIdToUid = new LinkedHashMap<>();
+
+        public Set<String> getFolderIds() {
+            return this.folderIdToUid.keySet();
+        }
+
+        public boolean containsUid(String uid) {
+            return this.uidToFolderNode.containsKey(uid);
+        }
 
         public void add(IFolderNode node) {
             if (!node.equals(FolderNode.empty())) {
